When a wait in the wallpaper screen tests runs out, the failure says only that it timed out, so nobody can tell a stuck load from an error page or a wrong number of tiles. The failure should also tell what the screen was showing then.

When its polling loop ends without success, waitFor calls fail("timed out"). The stack trace leads to the wait that gave up, but not to what was on the screen at that moment. In a UI test that is the useful half: a blank screen, an error text, or a grid with too few tiles all end in the same two words, and telling them apart means running the test again with something printed. The semantics tree that the test already queries through exists holds the answer.

I put the description into the one place where every wait fails, through a small helper beside exists. The other way is to have each caller pass a label for what it waits for, but that mostly repeats what the line number in the trace already says, touches every call, and still leaves out the actual state. The helper collects the texts and the content descriptions, plus the number of nodes with a click action. The count is there because image tiles may well carry neither text nor description, and then the two lists alone would not show how many appeared.

Take a wait for a node described as "Info" while the screen holds just one clickable node with the text "Retry". Today the failure reads "timed out". With the helper it reads "timed out with texts [Retry], content descriptions [], clickable nodes: 1". On an empty screen both lists are empty and the count is 0, which is informative too. I keep duplicates in the lists, since a text shown twice is a fact about the screen.

The helper must not replace the timeout with an error of its own, so it asks for nodes without requiring a Compose root; with none present it reports empty lists. Reading the text and description keys directly is safe because each query only matches nodes that define the key. The screen is read after the last sleep and idle wait, so it can be slightly newer than what the last poll saw. A wait that succeeds never reaches the helper, so passing tests do no extra work. I see no need for a permanent test of the message; a temporary wait on a condition that is always false is enough to check its wording.

@@ -86,7 +86,7 @@
             Thread.sleep(100)
             rule.waitForIdle()
         }
-        fail("timed out")
+        fail("timed out with ${onScreen()}")
     }
 
     /**
@@ -94,6 +94,22 @@
      * fail on the first poll.
      */
     private fun exists(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Describes what the screen shows, for the message of a wait that timed out. Clickable nodes
+     * are counted because image tiles may have neither text nor description.
+     */
+    private fun onScreen(): String {
+        // No root is required, so that an empty screen is reported instead of hiding the timeout
+        // behind another error.
+        fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+        val descriptions = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+        return "texts $texts, content descriptions $descriptions, clickable nodes: ${nodes(hasClickAction()).size}"
+    }
 
     @Test
     fun homeOpensTheWallpaperWithItsInfoAndMarksItViewedAndItsTagAndUploaderOpenTheirSearches() {
